On the UI test screen, tapping one of the first two rows picks a theme, but the choice is forgotten whenever the activity is recreated. After a rotation the background falls back, and the next status page opens with theme 0 whatever was picked. Nothing in the list shows which theme is in effect either, so it is easy to check a status page against the wrong one. A picked theme should survive recreation, background included, and the list should mark the active theme's row. A screen where no theme was picked should keep its default background.

The screen keeps its theme in one field, currentTheme, which starts at 0 and is set only inside the click handler. Positions 0 and 1 store themselves there and set a background on rootContainer. Every other position puts its own index under ui_status and the current value under ui_theme, then goes through FragmentLaunch. The comment on the field already admits the weakness: the value returns to 0 on every onCreate because nothing writes it to the saved state.

Both halves of the choice are lost together. The background is set imperatively on rootContainer, so a new instance of the activity gets whatever the layout declares, and the field is back at 0. The loss is also quiet. The list has no sign of which theme will be sent, so someone who picked the dark one and then rotated the device has only the background to go by.

A concrete sequence makes it plain. I tap position 1, the activity is recreated, and I tap position 12. Under the present lines the bundle carries ui_status 12 and ui_theme 0, although the last theme tapped was 1. With the new lines the restored value is 1, the background for theme 1 is set again before the tap, and the bundle carries ui_status 12 and ui_theme 1. Without recreation in between, both versions send 12 and 1.

The natural home for the value is the instance state bundle. Shared preferences would also keep it, but they would outlive the screen and make a fresh visit start in an old theme, which changes what a new launch does today. Declaring that the activity handles configuration changes itself would cover rotation only, not the case where the system reclaims the process, and it belongs in another file. So I override onSaveInstanceState and onRestoreInstanceState. The platform calls the second only when there is state to restore, and after onCreate, so rootContainer is already assigned by then.

Restoring has to do the same work as tapping: store the index, set the background, refresh the list. If the two case branches stayed as they are, I would need a second copy of the index to colour mapping for the restore path, and the two could drift apart. I therefore move the two colours into an array indexed by theme, THEME_BACKGROUNDS, and let one method, applyTheme, serve both the tap and the restore. The click handler then reduces to a question: is this position within the theme array? If so it applies the theme and returns; otherwise it builds the bundle and launches.

That replaces both the switch and the separate position > 1 check after it. The array has two entries, so position < THEME_BACKGROUNDS.length is true for 0 and 1 and false from 2 upwards, which is exactly the split the old condition makes. Position 2 still launches with ui_status 2. The Bundle is now created only where it is used, and the keys and their order stay as they are. The theme rows must remain at the head of the label array, which the handler already depends on, and I state that next to the colour array.

There is one trap in restoring. If I always saved currentTheme, a screen where nobody tapped a theme would save 0, and the restore would then paint the colour of theme 0 over the layout's own background. Whether those two look alike depends on the layout, so I do not want to rely on it. A boolean, themePicked, records that a theme was really applied, and the value is saved only then. applyTheme sets it during a restore too, so the choice also survives a second and third recreation.

For the visible mark I considered adding text to the label, but that would alter what the rows say, and anything that reads those labels would get a different string. A drawable at the right edge of the TextView leaves the text alone, and the platform's checkbox_on_background needs no new resource. The mark follows currentTheme rather than themePicked: before any tap, 0 is the value that would be sent, so the first row is marked from the start. That is a small visible difference on a fresh screen, and an honest one.

Rows are recycled, so the mark has to be assigned on every bind and not only for the active row. Otherwise a view that once showed position 0 could come back further down still carrying it. Passing 0 clears the drawable. This also clears any compound drawable that the row layout sets on that TextView itself; I expect there is none, but the layout should be checked. After a tap the list must rebind, so the adapter becomes a field and applyTheme calls notifyDataSetChanged on it.

Callers need nothing new. UiDebugFragment starts the activity with a plain intent, and UiDebugScreensTest builds it through Robolectric with setup. Neither hands over saved state, so both take the path without a restore: the background is untouched, the labels are the same, and the first row has its mark. The saved key is private to this activity and lives only in its instance state.

A test should pick position 1, save the instance state, build a second activity from that bundle, and check that a click on position 12 launches with ui_theme 1 and that the background matches theme 1. A second case should recreate without any tap and assert that the background is still the one from the layout. A third should bind a recycled view from position 0 to a later position and expect no right-hand drawable, and then tap position 1 and expect the mark to move from the first row to the second.

@@ -2,7 +2,8 @@
  * Shows a list of labeled rows. The first two rows change the background color and record a theme
  * index. Every other row opens UiTestFragment through FragmentLaunch, passing the row position and
  * the current theme in a Bundle. The inner adapter draws the rows from the same label array the
- * click handler relies on.
+ * click handler relies on. It also marks the row of the theme in effect. A theme that was tapped is
+ * kept when the activity is recreated.
  */
 package com.taltevo.android.developer.uidebug;
 
@@ -23,6 +24,14 @@
 
 public class UiTestActivity extends BaseFragmentActivity {
 
+    private static final String STATE_THEME = "ui_test_theme";
+    /**
+     * Background color of each theme. The index is both the theme index and the row position, so
+     * the theme rows have to stay at the head of itemLabels.
+     */
+    private static final int[] THEME_BACKGROUNDS = {R.color.sdk_color_003,R.color.sdk_color_155};
+
+    private final myAdapter adapter = new myAdapter();
     private ListView listView;
     private FrameLayout rootContainer;
     /**
@@ -31,50 +40,65 @@
      */
     private String[] itemLabels = {"白色主题","黑色主题","图片+文案多行","图片+文案单行","图片+标题+文案多行","图片+标题+文案单行","图片+文案单行+按钮","图片+文案多行+按钮","图片+标题+文案单行+按钮","图片+标题+文案多行+按钮","加载成功","加载错误，404","网络超时","网络中断或者无网络","功能即将上线","请更新应用版本","接口错误"};
     /**
-     * Holds 0 or 1, set by tapping the first or second row. It resets to 0 on every onCreate
-     * because it is not written to the saved state bundle.
+     * Holds 0 or 1, set by tapping the first or second row. It starts at 0, and a tapped value is
+     * carried over through the saved state bundle.
      */
     private int currentTheme = 0;
+    /**
+     * False until a theme is applied. Until then the background is the one from the layout.
+     */
+    private boolean themePicked = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ui_test);
         rootContainer = (FrameLayout) findViewById(R.id.root_container);
         listView = (ListView) findViewById(R.id.list);
-        listView.setAdapter(new myAdapter());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A new Bundle is built on each click, but it is only filled and used for
-                // positions above 1. For example, tapping row 1 and then row 12 sends ui_status 12
-                // and ui_theme 1.
+                // The theme rows only switch the theme and open nothing.
+                if(position < THEME_BACKGROUNDS.length){
+                    applyTheme(position);
+                    return;
+                }
+                // For example, tapping row 1 and then row 12 sends ui_status 12 and ui_theme 1.
                 Bundle bundle = new Bundle();
-                switch (position){
-                    case 0:
-                        currentTheme = position;
-                        rootContainer.setBackgroundResource(R.color.sdk_color_003);
-                        break;
-                    case 1:
-                        currentTheme = position;
-                        rootContainer.setBackgroundResource(R.color.sdk_color_155);
-                        break;
-                        default:
-                            bundle.putInt("ui_status",position);
-                            bundle.putInt("ui_theme",currentTheme);
-                            break;
-                }
-                // This check sits outside the switch so that rows 0 and 1 only recolor
-                // rootContainer and open nothing.
-                if(position > 1){
-                    FragmentLaunch.launch(UiTestActivity.this, UiTestFragment.class.getName(), bundle);
-                }
+                bundle.putInt("ui_status",position);
+                bundle.putInt("ui_theme",currentTheme);
+                FragmentLaunch.launch(UiTestActivity.this, UiTestFragment.class.getName(), bundle);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tapped theme nothing is saved, so the layout background stays in place.
+        if(themePicked){
+            outState.putInt(STATE_THEME,currentTheme);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_THEME)){
+            applyTheme(savedInstanceState.getInt(STATE_THEME));
+        }
+    }
+
+    private void applyTheme(int theme) {
+        currentTheme = theme;
+        themePicked = true;
+        rootContainer.setBackgroundResource(THEME_BACKGROUNDS[theme]);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
-     * A non-static inner class, so it can read itemLabels from the enclosing activity. getItemId
-     * simply returns the position.
+     * A non-static inner class, so it can read itemLabels and currentTheme from the enclosing
+     * activity. getItemId simply returns the position.
      */
     public class myAdapter extends BaseAdapter{
         @Override
@@ -102,6 +126,9 @@
             }
             TextView textView =  convertView.findViewById(R.id.tv_item_uitest);
             textView.setText(itemLabels[position]);
+            // Set on every bind, because a recycled row may still carry the mark.
+            int mark = position == currentTheme ? android.R.drawable.checkbox_on_background : 0;
+            textView.setCompoundDrawablesWithIntrinsicBounds(0,0,mark,0);
             return convertView;
         }
     }
